The visible region stores its four corners as separate fields, and their order (near left, near right, far left, far right) is not the order in which they go around the trapezoid. Anyone who wants to draw the visible area or pass it on as a polygon has to know this and reorder the corners by hand. Getting it wrong gives a self-crossing "bow tie" shape. The region should offer its corners as a read-only list in outline order. Callers whose polygon or polyline code expects it should optionally be able to get the ring closed.

Today VisibleRegion exposes nearLeft, nearRight, farLeft and farRight as public final fields, plus latLngBounds. Nothing in the class describes how the corners relate to each other as a shape. The order in which the fields are declared, written to the parcel and read back pairs the two near corners and then the two far corners. That order suits serialization. It is the wrong order for walking the outline of the quadrilateral.

Suppose the corners are A for nearLeft, B for nearRight, C for farLeft and D for farRight. A caller who builds a polygon from the fields in the order they are declared gets A, B, C, D. The edge from B to C runs from the near right corner to the far left one, and the edge from D back to A does the reverse. The two edges cross, and the area drawn is a bow tie instead of the trapezoid the class javadoc promises. The correct outline is A, B, D, C. Every consumer that wants a shape has to rediscover that swap. The wrapper layer already converts all five parts field by field, so it probably does the same kind of hand mapping elsewhere.

The natural home for this knowledge is the class that owns the corners. I want a method that returns the corners in perimeter order: nearLeft, nearRight, farRight, farLeft. Many polygon and polyline APIs want the first point repeated at the end, while others reject a duplicated point. So I offer both: getCorners() returns the open ring of four points, and getCorners(boolean closed) appends nearLeft again when closed is true. For the example above, getCorners() gives A, B, D, C, and getCorners(true) gives A, B, D, C, A.

One alternative would be to reorder the fields or the parcel writes so that the declared order is the perimeter order. I reject that. The Parcel constructor and writeToParcel must stay in lockstep, and a reordered stream would break any peer that still reads the old layout. The public field names are also used directly by the converter code, which must keep compiling unchanged. Another alternative is to return an array. An array is mutable and invites callers to alter it, while the class is otherwise immutable. An unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList matches the value-object nature of the class. It needs three new java.util imports next to the existing Objects import.

The list is built fresh on every call from the final fields. That means there is no shared state to worry about and no extra field. It also means the parcel format, equals, hashCode and toString stay exactly as they are, since they still cover the same five fields. The latLngBounds are deliberately not part of the list. They are the enclosing rectangle, not a vertex of the trapezoid.

On edge cases: a region that was read from a parcel could in principle carry null corners if the other side wrote nulls. Arrays.asList accepts null elements, so the method does not throw in that case and simply reflects what is stored. A degenerate region, where the camera looks straight down and the trapezoid is a rectangle or collapses further, still yields four points in a consistent winding. Repeated points are passed through unchanged and are not deduplicated. In the closed form the last element is the same object as the first, which is what ring-closing consumers compare against.

Besides the new methods, two comments need updating. The class javadoc should state the outline order so readers of the fields learn that it differs from declaration order. The file header currently says only that the parcel order and the five fields belong together. It should also note that the list accessor uses perimeter order, so nobody "fixes" the accessor to match the parcel order or the other way round.

A test should construct a region with four distinct corners and check three things. First, getCorners() equals nearLeft, nearRight, farRight, farLeft in that order. Second, getCorners(true) has five elements, with the fifth being nearLeft. Third, both lists throw UnsupportedOperationException on add or set. A round trip through a Parcel should still produce an equal region whose corner list matches the original's, which confirms that the serialized layout is untouched.

@@ -3,7 +3,9 @@
  * an immutable value that can be passed between Android processes as a Parcelable. The private
  * Parcel constructor reads the five fields in the same order that writeToParcel writes them, so
  * the two must always change together. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The corners can also be read as a list in perimeter order (nearLeft, nearRight,
+ * farRight, farLeft), which deliberately differs from the field and parcel order; keep the two
+ * orders independent.
  */
 package com.cytavel.map.maps.model;
 
@@ -12,12 +14,16 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents a quadrilateral area of the floor inside the perspective of a camera on the map. This area is in general shown as trapezoid on the map.
+ * Its outline runs nearLeft, nearRight, farRight, farLeft, which is not the order the corner fields are declared in.
  */
 public final class VisibleRegion implements Parcelable {
 
@@ -83,6 +89,34 @@
     this.latLngBounds = latLngBounds;
   }
 
+  /**
+   * Returns the four corners in perimeter order: nearLeft, nearRight, farRight, farLeft. Walking
+   * the list traces the outline of the trapezoid without crossing itself, unlike the field order,
+   * which pairs the near corners and then the far corners.
+   *
+   * @return an unmodifiable list of the four corners
+   */
+  @Nonnull
+  public List<LatLng> getCorners() {
+    return getCorners(false);
+  }
+
+  /**
+   * Returns the corners in perimeter order, optionally closed into a ring.
+   *
+   * @param closed if true, nearLeft is repeated at the end so the list starts and ends on the same
+   *     point, as some polygon and polyline consumers expect
+   * @return an unmodifiable list of four corners, or five when closed is true
+   */
+  @Nonnull
+  public List<LatLng> getCorners(final boolean closed) {
+    if (closed) {
+      return Collections.unmodifiableList(
+          Arrays.asList(nearLeft, nearRight, farRight, farLeft, nearLeft));
+    }
+    return Collections.unmodifiableList(Arrays.asList(nearLeft, nearRight, farRight, farLeft));
+  }
+
   @Override
   public int describeContents() {
     // No special contents such as file descriptors are written, so no flags are reported.
